The guide screen's page dot and start button can end up out of step with the page on screen. If a page is selected before the dots are laid out, the selected dot stays on the first dot. This can probably happen when the pager restores its page after the activity is recreated. Paging quickly to and from the last page can also leave the start button stranded too high or too low. Each guide page should always show its own dot highlighted, and the start button should be fully raised on the last page and fully lowered on every other page.

Two parts of the guide screen track the current page. One is the selected dot, a separate view whose left margin in its RelativeLayout is set to `pointOffset * position`. The other is the start button, which is raised by 120dp on the last page and lowered again when the user pages back. Both are updated only in `onPageSelected`, and both can go wrong there.

The dot problem comes from the order of events. `pointOffset` is measured once, inside a global layout listener that removes itself. Until that listener runs, the field is 0. Any `onPageSelected` before the first layout therefore writes a left margin of 0, whatever the page. Nothing places the dot again once the real distance is known, and the listener is already gone. The field comment openly accepts this. It is still a real gap, because the pager probably restores its saved current item during activity recreation, before the first layout pass, and fires `onPageSelected` for it then.

Here is an example. The dots give an offset of 23dp. If the pager comes back on page index 2, the present code sets the margin to 0 × 2 = 0, and the first dot stays highlighted while the third image is showing. Under the new code, `onPageSelected` still writes 0 at first. Then the layout callback measures the 23dp offset and places the dot for `viewPager.getCurrentItem()`, which gives 46dp, the third dot.

The button problem comes from `translationYBy`. It is relative to whatever translation the button has when the new animation starts, and starting a new animation on the same property cancels the running one where it stands. Take y = 360px (120dp at density 3). On the last page the button moves to -360. The user swipes back and the 150ms lowering starts toward 0. Say it is cut off at about -150 by a quick swipe forward again. The raise then adds -360 to -150, so the button ends near -510. The next swipe back adds +360 and lands on -150, not 0. The button then stays partly raised on ordinary pages. The `startButtonState` flag stops a lowering without a raise before it, but it cannot stop this, so its comment saying relative translations never pile up is not true.

The fix for the button is to animate to absolute targets: `translationY(-y)` for the last page and `translationY(0)` otherwise. A cancelled animation then no longer matters, because the next one always heads for the right end value. I keep `startButtonState`. The raise now runs only when the state is not already 1, and the lowering runs only when it is 1. In the example above, the quick return sees state 0 after the lowering began, so it animates to -360 from wherever the button is. The later swipe back animates to exactly 0. The durations, 200ms for the raise and 150ms for the lowering, and the DecelerateInterpolator stay as they are.

For the dot, I do not try to delay page selection until after layout. The pager controls that timing, not this screen. The simpler fix is to run the placement again at the one moment the distance becomes known. I move the margin logic into a small `placeSelectedPoint(int position)` helper, called from `onPageSelected` and from the layout callback with the pager's current item. The button logic moves into `moveStartButton(int position)`. This lets `onPageSelected` read as the same sequence it has today: place the dot, make the button visible, move the button.

I considered calling the whole page-state update from the layout callback as well. I rejected it because that would also call `setVisibility(View.VISIBLE)` on the button at first layout on page 0. Today the button becomes visible only after the first page change, and I do not want to change that. The layout callback therefore only re-places the dot. The button does not need it, because its translation does not depend on measured sizes, and the restored `onPageSelected` probably handles it already.

Some edge cases. When the current item is 0, the callback sets the margin to 0, which is what it already was, so nothing visible changes. Calling `setLayoutParams` from inside the global layout callback requests another layout. That is harmless because the listener removes itself before measuring, so it cannot loop. The callback still needs two dots, as before. The `pageViews == null` early return stays, and it also keeps the new call away from a missing page list. I rewrite the comments on `pointOffset` and `startButtonState` so they no longer describe the old limitation and the old reasoning. The cast to `RelativeLayout.LayoutParams` keeps its comment, now inside the helper.

To pin this down, a test could set the pager's current item before the first layout and check, after layout, that the selected dot's left margin equals the measured offset times that index. A second test could page to the last page, then back, then forward again within the animation time, and check that after the animations end the button's translationY is exactly -y. One more page back should then bring it to exactly 0.

@@ -47,14 +47,15 @@
     private List<ImageView> pageViews;
     /**
      * Pixel distance between the left edges of neighbouring dots, set once by the global layout
-     * callback. It stays 0 until then, so a page change before layout leaves the selected dot at
-     * the first position.
+     * callback. It stays 0 until then; a page selected before layout is placed again by that
+     * callback once the distance is known.
      */
     private int pointOffset;
     int pointMargin;
     /**
-     * 1 while the start button is raised for the last page, 0 otherwise. The lowering animation
-     * runs only after a raise, so relative translations never pile up.
+     * 1 while the start button is raised (or being raised) for the last page, 0 otherwise. The
+     * button is animated to absolute translations, so an animation cut short by a quick page
+     * change never leaves it displaced.
      */
     private int startButtonState;
 
@@ -118,6 +119,10 @@
                 // Needs at least two dots. With the sizes above, the offset is 26 − 3 = 23dp in
                 // pixels, so page 2 places the selected dot at a 46dp left margin.
                 pointOffset = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+                // A page may already have been selected before this measurement, for instance a
+                // page restored by the pager after the activity is recreated. Its dot was placed
+                // with an offset of 0, so it is placed again now.
+                placeSelectedPoint(viewPager.getCurrentItem());
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -157,24 +162,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast requires the selected dot's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
-                //设置小圆点偏移
-                layoutParams.leftMargin = pointOffset * position;
-                selectedPoint.setLayoutParams(layoutParams);
+                placeSelectedPoint(position);
                 // The button is shown on any page change; its vertical translation then decides
                 // where it sits.
                 startButton.setVisibility(View.VISIBLE);
-                int y = DensityUtils.dpToPx(activity, 120);
-                //显示页面按钮移动
-                if (position == pageViews.size() - 1) {
-                    // Moves the button up by 120dp relative to its current translation.
-                    startButton.animate().translationYBy(-y).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-                    startButtonState = 1;
-                } else if (startButtonState == 1) {
-                    startButton.animate().translationYBy(y).setDuration(150).start();
-                    startButtonState = 0;
-                }
+                moveStartButton(position);
             }
 
             @Override
@@ -195,4 +187,35 @@
             }
         });
     }
+
+    /**
+     * Moves the selected dot over the dot of the given page, using the measured offset.
+     */
+    private void placeSelectedPoint(int position) {
+        // The cast requires the selected dot's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
+        //设置小圆点偏移
+        layoutParams.leftMargin = pointOffset * position;
+        selectedPoint.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Raises the start button on the last page and lowers it on the others. The targets are
+     * absolute, so an earlier animation cut short by a quick page change does not shift the
+     * final position.
+     */
+    private void moveStartButton(int position) {
+        int y = DensityUtils.dpToPx(activity, 120);
+        //显示页面按钮移动
+        if (position == pageViews.size() - 1) {
+            if (startButtonState != 1) {
+                // Moves the button to 120dp above its resting place.
+                startButton.animate().translationY(-y).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+                startButtonState = 1;
+            }
+        } else if (startButtonState == 1) {
+            startButton.animate().translationY(0).setDuration(150).start();
+            startButtonState = 0;
+        }
+    }
 }
